The spring harbinger details screen gives the player no explanation once a character has been chosen: the back button just disappears and the panel is left with nothing but its title. Right after the screen opens, the button can also show for a moment before the first update hides it. There is also no keyboard way to go back.

Wanted: while going back is not allowed, a short notice should appear where the button sits. The button should be correct from the first frame. Backspace should go back under exactly the same rule as the button.

At present the screen has one control, button_back, at leftPos + 270, topPos + 141, 45 by 20. Its click handler calls CharacterIsntChosenProcedure.execute(entity). If that returns true, it sends a SpringHarbingerGUIButtonMessage with id 1 and the menu's x, y, z to the server, then runs handleButtonAction locally. Visibility is set only in containerTick, which runs the same procedure once per tick. renderLabels draws only the translated title at (9, 6) in -12829636, with no shadow.

That leaves three gaps the player can notice. First, once a character is chosen, the button's visible flag goes false and nothing appears in its place. The panel gives no hint why the only control is gone. Second, a button built in init starts out visible. Until the first containerTick runs, a player who already has a character sees a back button that then vanishes. Third, the only keyboard handling is Escape, which closes the container. There is no key that does what the button does.

I want one rule to drive all three. The rule is CharacterIsntChosenProcedure.execute(entity), already the condition for showing and accepting the button. The click handler's body becomes a private method, pressBack. Both the button lambda and the new key handling call it, so the server message and the local handleButtonAction call live in one place. The comment about re-checking at action time moves with the body and now talks about action time rather than click time, because a key press is also an action.

For the notice I read button_back.visible in renderLabels instead of calling the procedure again. renderLabels runs every frame, and the procedure's cost and its reads of player state are probably meant for the tick rate, as containerTick already does. Reading the flag keeps notice and button in step: the button is hidden exactly when the notice shows. The flag is only trustworthy from the first frame if init sets it. So right after addRenderableWidget, init assigns button_back.visible from the procedure. This also removes the brief flash of the button. init runs again when the window is resized, and computing the flag again there is harmless.

The notice text goes through Component.translatableWithFallback with the key gui.minecraft_rivals.spring_harbinger_gui.label_character_chosen and the fallback "Character chosen". Plain translatable would show the raw key until the language file gains an entry. The fallback keeps the screen readable now, and a translation can replace the text later without touching code. The key follows the label_ naming of the existing title key.

Placement follows the button. In panel coordinates the button spans x 270 to 315 and y 141 to 161. I right-align the notice to 315 by subtracting this.font.width(notice). Its baseline row sits at 147, six pixels into the button's row, so it reads as taking the button's place. A longer translation grows leftward into empty panel space instead of past the panel's right edge. Take a 427-wide window, where the constructor comment gives leftPos 51. The button's right edge is at screen x 51 + 315 = 366, and the notice now ends at that same 366. renderLabels coordinates are already relative to the panel corner, so no leftPos arithmetic is needed there.

The title and the notice share a colour. Rather than repeating -12829636, I add a private static final LABEL_COLOUR with that value and use it in both drawString calls. The title keeps its exact colour, position and shadowless style.

For the keyboard, keyPressed gains a branch for GLFW_KEY_BACKSPACE before the call to super. It is taken only while button_back.visible is true, and it calls pressBack and returns true. While the button is hidden, Backspace falls through to super.keyPressed as it does today. The screen has no text field, so Backspace has no other use here. pressBack still checks the procedure itself. If the flag is stale by up to a tick, the key can do no more than the button could. Escape is checked first and is left alone.

Consider two cases. With no character chosen, current behaviour is that the button shows from the moment init builds it, and Backspace does nothing useful. Afterwards the button is visible from the first frame, no notice is drawn, and Backspace sends SpringHarbingerGUIButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), just as a click does. With a character chosen, today the button may flash and then the lower right of the panel is empty. Afterwards the button is hidden from init onward, "Character chosen" (or its translation) is drawn right-aligned at 147, and Backspace is ignored by this screen.

Nothing a caller relies on changes. The constructor signature that the screen registration passes as SpringHarbingerGUIScreen::new stays. So do updateMenuState, the message id 1 and the coordinates sent, and the button's bounds and translation key. The class comment, which says the back button is the only control, and the containerTick comment both need updating to mention the notice and the Backspace shortcut. A test should check four things: init hides the button when the procedure returns false, the notice is drawn only while the button is hidden, Backspace sends exactly one message with id 1 when the button is visible, and Backspace sends nothing when it is hidden.

@@ -19,13 +19,16 @@
 
 /**
  * Details screen for one character whose only control is a back button, shown only while the
- * player has no character chosen.
+ * player has no character chosen. Backspace does the same as the button, and while going back
+ * is not allowed a notice takes the button's place.
  */
 public class SpringHarbingerGUIScreen extends AbstractContainerScreen<SpringHarbingerGUIMenu> implements MinecraftRivalsModScreens.ScreenAccessor {
 	private final int x, y, z;
 	private final Player entity;
 	private Button button_back;
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("minecraft_rivals:textures/screens/spring_harbinger_gui.png");
+	// A packed ARGB colour shared by the title and the notice.
+	private static final int LABEL_COLOUR = -12829636;
 
 	public SpringHarbingerGUIScreen(SpringHarbingerGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,34 +70,48 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Backspace goes back under the same rule as the button, and only while it is shown.
+		if (key == GLFW.GLFW_KEY_BACKSPACE && this.button_back.visible) {
+			pressBack();
+			return true;
+		}
 		return super.keyPressed(key, b, c);
 	}
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The label sits at (9, 6) from the panel corner. The negative int is a packed ARGB
-		// colour, drawn without shadow.
-		guiGraphics.drawString(this.font, Component.translatable("gui.minecraft_rivals.spring_harbinger_gui.label_spring_harbinger"), 9, 6, -12829636, false);
+		// The label sits at (9, 6) from the panel corner, drawn without shadow.
+		guiGraphics.drawString(this.font, Component.translatable("gui.minecraft_rivals.spring_harbinger_gui.label_spring_harbinger"), 9, 6, LABEL_COLOUR, false);
+		if (!this.button_back.visible) {
+			Component notice = Component.translatableWithFallback("gui.minecraft_rivals.spring_harbinger_gui.label_character_chosen", "Character chosen");
+			// Right-aligned to the hidden back button's right edge at x 315, on its row.
+			guiGraphics.drawString(this.font, notice, 315 - this.font.width(notice), 147, LABEL_COLOUR, false);
+		}
+	}
+
+	private void pressBack() {
+		// The check runs again at action time because visibility only refreshes once per tick.
+		// The action goes to the server and is also run locally.
+		if (CharacterIsntChosenProcedure.execute(entity)) {
+			PacketDistributor.sendToServer(new SpringHarbingerGUIButtonMessage(1, x, y, z));
+			SpringHarbingerGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		}
 	}
 
 	@Override
 	public void init() {
 		super.init();
-		button_back = Button.builder(Component.translatable("gui.minecraft_rivals.spring_harbinger_gui.button_back"), e -> {
-			// The check runs again at click time because visibility only refreshes once per tick.
-			// The action goes to the server and is also run locally.
-			if (CharacterIsntChosenProcedure.execute(entity)) {
-				PacketDistributor.sendToServer(new SpringHarbingerGUIButtonMessage(1, x, y, z));
-				SpringHarbingerGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).bounds(this.leftPos + 270, this.topPos + 141, 45, 20).build();
+		button_back = Button.builder(Component.translatable("gui.minecraft_rivals.spring_harbinger_gui.button_back"), e -> pressBack()).bounds(this.leftPos + 270, this.topPos + 141, 45, 20).build();
 		this.addRenderableWidget(button_back);
+		// Set before the first tick so the button never flashes and the notice is right at once.
+		button_back.visible = CharacterIsntChosenProcedure.execute(entity);
 	}
 
 	@Override
 	protected void containerTick() {
 		super.containerTick();
 		// This is re-evaluated every tick, so the button hides as soon as a character is chosen.
+		// The notice and the Backspace shortcut follow the same flag.
 		this.button_back.visible = CharacterIsntChosenProcedure.execute(entity);
 	}
 }
